The version resolver tests only look at the newest and the oldest version of one service. Nobody checks that merging recipients stops at the rendered version, so that consumers of later versions are not reached. Nobody checks the middle version, where the earlier versions and the contracted ones are both non-trivial. Nobody checks that versions of a different service with its own consumers stay separate, or that a login with no contract gets no text at all. These are the cases where a version-matching mistake would send mail to the wrong people, so they need coverage.

The class builds its data once in `data()`. There are three versions of a business service that share one unique name and differ only in version: 1.0, 2.0 and 3.0. There are four contracts whose consumer applications are owned by the logins a, b and d. The first test renders v3 and expects exactly a, b and d as recipients. That proves merging backwards across versions works. The other tests look at `relatedData`, the versioning properties and `scOldVersion`, almost always from v3 and sometimes from v1 for the empty case.

The gap is that every recipient check renders the newest version. If the resolver gathered consumers of all versions with the same name, and not only earlier ones, rendering v3 would still give {a, b, d}. The current assertion could not tell the two behaviours apart. Rendering v1 can. Its own consumers are a and b, and d only consumes v3. Today nothing asserts that d is absent there.

The same blind spot applies to the name match. All versions are found by sharing a name, and there is only one service in the data. A resolver that matched too loosely, for example every business service, would pass every current test. The fix is a second service with its own unique name and one version, consumed by a new login e. Rendering that service should reach only e, and rendering v3 should not reach e.

The middle version is the third missing case. v2 is a local variable in `data()`, so no test can render it. I turn it into a static field next to v1 and v3. That only changes the declaration; the `save(...)` call stays as it is. For v2 the expected values follow from the rules the existing comments state. Recipients are the consumers of v2 itself and of earlier versions, which is a (through v1 and v2) and b (through v1), and not d. `relatedData` for a lists the earlier versions newest first, so it is "1.0,".

For `scOldVersion` at v2, the existing test says a gets 2.0 at v3 while having contracted both 1.0 and 2.0. The last test, for d, says d, who contracts only v3, gets an empty old version at v3. Together that reads as the newest earlier version the recipient contracted. At v2 that gives "1.0" for both a and b. The rule would be wrong if it also counted the rendered version itself: a would then get "2.0". That is exactly the kind of off-by-one that these assertions should catch.

I also want one check of what `text` returns for a login that is no recipient at all. `text` calls `get` on the rendered map with a `MailRecipient` built from the login. For e on v3 that must be null, because e is not a key. With `assertNull` this is stated directly, and the check does not depend on how the template renders. It complements `assertFalse(...containsKey(...))`. Both rest on `MailRecipient` equality, which the file already relies on.

I considered putting the new checks into the existing tests instead of adding methods. For `relatedDataIsEarlierVersionsNewestFirst` and the old-version test, extending in place is natural: the v2 assertion is one more line of the same rule, and the comment has to say so. The isolation and later-version cases are different properties, though. Folding them into `recipientsOfEveryEarlierVersionMerged` would blur a name that says "every earlier version merged". So I give them two methods of their own, `recipientsOfLaterVersionsNotMerged` and `otherServiceIsNotMerged`.

For the second service I reuse the helpers as they are. `save(artifact("businessServiceArtifact", unique("svc"), "1.0"))` creates it, and `contract(other, e)` links it to an application owned by e. Its version string is "1.0" on purpose, the same as v1. If the resolver matched by version and not by name, e would appear among v1's recipients. With different versions this mistake could not show. The new test checks that e is absent from v1's recipients as well as v3's. I also want `relatedData` for the other service to be empty for e, since it has no earlier version. This also guards against the v1 entry of the first service leaking in.

Example values under the current data: `render(v1, "x", Map.of()).keySet()` should be {a, b}. A resolver merging later versions as well would return {a, b, d}, and the new assertion would fail. `render(v2, "x", Map.of()).keySet()` should be {a, b}. `render(other, "x", Map.of()).keySet()` should be {e}. A resolver that matched on version alone would turn v1's set into {a, b, e}. `text(v2, "${scOldVersion}", a)` should be "1.0", and `text(v2, "<#list relatedData as x>${x.version},</#list>", a)` should be "1.0,".

A small point on the runtime property: the existing check only shows that `oldVersion` wins over the contracted value for a on v3. I add the same override for v1, where no contracted earlier version exists. This pins down that the property wins even when the fallback would give an empty text, not only when it would give another value. It is consistent with the test's name, which orders runtime property, then newest contracted, then empty.

Because the repository and context are shared with other test classes, e is made unique with `unique("e")`, the same as a, b and d, and the second service's name comes from `unique("svc")`. The field comment on the logins already gives that reason and still holds once e is listed there. The `@BeforeClass` Javadoc lists who consumes what; it has to mention e and the second service, or it would be incomplete. The class header comment says the data is three versions plus contracts owned by a, b and d. I extend it to describe the second service and what the tests now cover.

Nothing existing is loosened. The v3 recipient set stays exactly {a, b, d}. That is still true with the extra service, because e only consumes the other one, and the new test states this. The contract rendering check, the versioning-properties string and d's non-participant case are untouched. The new data adds one business service and one application and contract. None of them is reachable by name from the first service, so the existing expectations do not change.

@@ -2,8 +2,10 @@
  * Renders push-notification templates for versions of one business service and checks which
  * recipients and which version data the resolvers supply. The shared data is built once: three
  * versions of a service, plus contracts whose consumer applications are owned by the logins a, b
- * and d. render returns one text per mail recipient, and text picks the text for one login. The
- * tests cover recipient merging across versions, lists of related and contracted versions, the
+ * and d, and a second service with a single version 1.0 whose consumer is owned by e. render
+ * returns one text per mail recipient, and text picks the text for one login. The tests cover
+ * recipient merging across versions, which stops at the rendered version and at the service's
+ * name, lists of related and contracted versions for the newest and the middle version, the
  * resolver's methods called directly on a partly loaded artifact, and where the old version comes
  * from.
  */
@@ -29,20 +31,27 @@
      * Owner logins made unique because the repository and context are shared with other test
      * classes.
      */
-    static String a, b, d;
-    static ArtifactBase v1, v3, contract;
+    static String a, b, d, e;
+    static ArtifactBase v1, v2, v3, contract, other;
 
-    /** Versions 1.0, 2.0, 3.0; a consumes 1.0 and 2.0, b consumes 1.0, d consumes 3.0. */
+    /**
+     * Versions 1.0, 2.0, 3.0; a consumes 1.0 and 2.0, b consumes 1.0, d consumes 3.0. e consumes
+     * only the version 1.0 of another service with its own name.
+     */
     @BeforeClass
     public static void data() {
         a = unique("a");
         b = unique("b");
         d = unique("d");
+        e = unique("e");
         String name = unique("svc");
         // All three versions share one unique name and differ only in their version property.
         v1 = save(artifact("businessServiceArtifact", name, "1.0"));
-        ArtifactBase v2 = save(artifact("businessServiceArtifact", name, "2.0"));
+        v2 = save(artifact("businessServiceArtifact", name, "2.0"));
         v3 = save(artifact("businessServiceArtifact", name, "3.0"));
+        // A different service with the same version string as v1; only its name tells it apart.
+        other = save(artifact("businessServiceArtifact", unique("svc"), "1.0"));
+        contract(other, e);
         // The contract from a to v1 is kept to check that rendering a contract yields no
         // recipients.
         contract = contract(v1, a);
@@ -86,11 +95,34 @@
     }
 
     @Test
+    public void recipientsOfLaterVersionsNotMerged() throws Exception {
+        // v1 reaches only its own consumers a and b; d consumes only the later v3 and is left out.
+        assertEquals(Set.of(new MailRecipient<Object>(a), new MailRecipient<Object>(b)),
+                render(v1, "x", Map.of()).keySet());
+        // v2 reaches a as its own consumer and a and b through v1, but still not d.
+        assertEquals(Set.of(new MailRecipient<Object>(a), new MailRecipient<Object>(b)),
+                render(v2, "x", Map.of()).keySet());
+    }
+
+    @Test
+    public void otherServiceIsNotMerged() throws Exception {
+        // The other service reaches only e, although its version equals v1's.
+        assertEquals(Set.of(new MailRecipient<Object>(e)), render(other, "x", Map.of()).keySet());
+        // Neither version of the first service reaches e, and e gets no text from it.
+        assertFalse(render(v1, "x", Map.of()).containsKey(new MailRecipient<Object>(e)));
+        assertFalse(render(v3, "x", Map.of()).containsKey(new MailRecipient<Object>(e)));
+        assertNull(text(v3, "x", e));
+        // The other service has no earlier version, so nothing of the first service is related.
+        assertEquals("", text(other, "<#list relatedData as x>${x.version},</#list>", e));
+    }
+
+    @Test
     public void relatedDataIsEarlierVersionsNewestFirst() throws Exception {
         String t = "<#list relatedData as x>${x.version},</#list>";
-        // For a, relatedData holds the earlier versions 2.0 and 1.0, newest first; v1 has no
-        // earlier version, so the list is empty.
+        // For a, relatedData holds the earlier versions 2.0 and 1.0, newest first; v2 has only 1.0
+        // before it, and v1 has no earlier version, so the list is empty.
         assertEquals("2.0,1.0,", text(v3, t, a));
+        assertEquals("1.0,", text(v2, t, a));
         assertEquals("", text(v1, t, a));
     }
 
@@ -118,12 +150,18 @@
 
     @Test
     public void oldVersionFromRuntimePropertyElseNewestContractedElseEmpty() throws Exception {
-        // A runtime oldVersion property wins; without it a gets 2.0 and b 1.0, the newest version
-        // each contracted, and v1 gives an empty text.
+        // A runtime oldVersion property wins, even on v1 where nothing earlier is contracted;
+        // without it a gets 2.0 and b 1.0, the newest earlier version each contracted, and v1
+        // gives an empty text.
         assertEquals("0.9", render(v3, "${scOldVersion}", Map.of("oldVersion", "0.9")).get(new MailRecipient<Object>(a)));
+        assertEquals("0.9", render(v1, "${scOldVersion}", Map.of("oldVersion", "0.9")).get(new MailRecipient<Object>(a)));
         assertEquals("2.0", text(v3, "${scOldVersion}", a));
         assertEquals("1.0", text(v3, "${scOldVersion}", b));
         assertEquals("", text(v1, "${scOldVersion}", a));
+        // On v2 only 1.0 lies before the rendered version, so a's own contract to 2.0 does not
+        // count and both a and b get 1.0.
+        assertEquals("1.0", text(v2, "${scOldVersion}", a));
+        assertEquals("1.0", text(v2, "${scOldVersion}", b));
     }
 
     @Test
